When the password typed in the transfer confirmation dialog is wrong, the dialog shows the "password is not correct" message and turns the field red. Both stay that way while the user types a new password, until OK is pressed again or the dialog is reopened. The user keeps seeing an error about a password they are already replacing. The error should go away as soon as the user starts editing the password after a failed attempt, and the field should get back its usual look. Everything else about the dialog stays as it is.

Today, in the wrong-password branch of onClick, the listener sets owner.errorMessageView to R.string.password_is_not_correct and gives owner.passwordEditText the edit_text_background_error background. The dialog stays open so the user can retype. The comment there says the error and background are reset only when ConfirmButtonClickListener opens the dialog again. Nothing resets them while the dialog is still open. So once a wrong password has been entered, the red field and the message survive every keystroke of the next attempt.

Take the saved password "4321" and a typed "1234". Pressing OK now shows the message and the red background. If the user deletes a character or types "4", nothing changes, and the field stays red until the next OK press. With the change, pressing OK on "1234" still gives the same message and the same red background. The first edit to the field then empties the message and puts back the background the field had before the error. If the user retypes "1234" and presses OK, the error comes back exactly as before.

I want the reset to be driven by the field itself. The natural hook is a TextWatcher on owner.passwordEditText, reacting in afterTextChanged. The listener is created once per fragment and kept as the OK button's click listener. So it can hold a little state: which field it watches, whether an error is showing, and the background to restore. All of the error handling moves into two small private methods, one that shows the error and one that clears it. The else branch becomes a single call.

One alternative is to reset the background with a fixed drawable resource, the way ConfirmButtonClickListener probably does. This file never names that normal drawable, and I should not guess at it. So I save the field's own Drawable from getBackground() the first time the error is shown, and give it back with setBackgroundDrawable when the error clears. I save it only when no error is already showing. A second wrong attempt in a row therefore does not record the red background as the "normal" one. Another alternative is to attach the watcher in the constructor. But I cannot be sure the password field exists yet when the listener is built, so I attach it lazily, the first time an error has to be shown.

The dialog's field may be recreated between openings, because the fragment may build a fresh dialog each time. To cover that, I remember the View the watcher was attached to. When owner.passwordEditText is a different object, I attach a new watcher, reset the error flag, and record the new field. Each watcher captures its own field and clears the error only if that field is still the one being watched. A watcher left on an old view then cannot touch the current one. The watcher is attached only when the field changes, so repeated wrong attempts do not stack watchers.

The message is cleared with setText(null), which TextView treats as empty text. I avoid passing a resource id there, because the file has no "no error" string, and I do not want to hide the view, because I do not know how the fragment lays it out. When ConfirmButtonClickListener reopens the dialog it probably clears the field's text. That fires the watcher, which empties the message and restores the saved background. This matches what that listener does anyway, so the two resets agree.

Nothing changes on the other paths. A correct password still dismisses the dialog, shows the progress dialog, sets MoneyTransferActivity.isTransferring, arms the 60000 ms timeout and starts SendTransactionTask. A lost connection still dismisses the dialog and shows the not-connected message with finishAfterDismiss true. The constructor keeps its signature, so the fragment's new PasswordOkClickListener(this) still compiles and behaves the same. The new fields and methods are private. The header comment and the comment in the else branch must both describe the new behaviour, since the old inline comment says the error lasts until the dialog is reopened.

The new code needs imports for Editable, TextWatcher and Drawable. Those are platform classes, next to the android.view and android.content imports the file already has. setBackgroundDrawable is deprecated on newer API levels. I still prefer it to setBackground because it works at every API level the app may target.

A test should pin down a few things. A wrong password shows the message and the red background. A single character typed afterwards empties the message and restores the original Drawable object. Two wrong attempts in a row, with no typing between them, still restore the original background and not the red one. After the field object is swapped, typing in the old field leaves the new field's error alone. A correct password still starts the transfer without touching the error state.

@@ -2,13 +2,17 @@
  * Handles OK in the password dialog. If the typed password matches the one saved in the
  * "MobileDialer" preferences, it shows a progress dialog, marks a transfer as running, arms a
  * one-minute timeout and starts SendTransactionTask. A wrong password leaves the dialog open and
- * shows an error, and a lost connection closes the dialog with a not-connected message.
+ * shows an error that clears as soon as the user edits the password, and a lost connection
+ * closes the dialog with a not-connected message.
  */
 package com.elvalio.itelmobiledialer.mobilemoney;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.elvalio.mobiledialer.telenor_1551956360311_87025.R;
@@ -62,10 +66,10 @@
                 // request over the session socket.
                 owner.new SendTransactionTask(null).execute(new Void[0]);
             } else {
-                // The dialog stays open, so the user can retype. ConfirmButtonClickListener clears
-                // the error and background the next time it opens the dialog.
-                owner.errorMessageView.setText(R.string.password_is_not_correct);
-                owner.passwordEditText.setBackgroundResource(R.drawable.edit_text_background_error);
+                // The dialog stays open, so the user can retype. The error and background are
+                // cleared as soon as the typed text changes, and ConfirmButtonClickListener also
+                // clears them the next time it opens the dialog.
+                showPasswordError();
             }
         } else {
             // finishAfterDismiss is true here, unlike the timeout message.
@@ -74,5 +78,47 @@
         }
     }
 
+    private void showPasswordError() {
+        final View field = owner.passwordEditText;
+        if (field != watchedField) {
+            // The field may be a new one if the dialog was rebuilt, so it is watched on its own.
+            watchedField = field;
+            showingError = false;
+            owner.passwordEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (showingError && field == watchedField) {
+                        clearPasswordError();
+                    }
+                }
+            });
+        }
+        // Keep the background from before the first error, not the error background.
+        if (!showingError) {
+            normalBackground = field.getBackground();
+            showingError = true;
+        }
+        owner.errorMessageView.setText(R.string.password_is_not_correct);
+        owner.passwordEditText.setBackgroundResource(R.drawable.edit_text_background_error);
+    }
+
+    private void clearPasswordError() {
+        showingError = false;
+        owner.errorMessageView.setText(null);
+        watchedField.setBackgroundDrawable(normalBackground);
+        normalBackground = null;
+    }
+
     TransferConfirmationFragment owner;
+    private View watchedField;
+    private Drawable normalBackground;
+    private boolean showingError;
 }
